When an edit-profile-image response carries no image data, or its URL is null, the mapper always produces an empty image URL. Screens receiving the result cannot tell whether to show a placeholder, and each one has to special-case the empty string itself. The mapper should accept an optional fallback URL from whoever builds it and use that whenever the response has no usable URL. Existing callers that pass only the DTO must keep getting exactly what they get today, an empty URL, and every other field and the failure handling must stay the same.

Right now the lambda builds an `EditProfileImage` from the DTO. It asks the DTO for its `ProfileImageUrl` holder, reads the URL out of it when the holder exists, and passes `imageUrl == null ? "" : imageUrl` into the response's own `app.dto.ProfileImageUrl`. The missing-holder case and the null-URL case both collapse into the same hard-coded empty string. The comment above that line says as much: a DTO with no image data maps to `ProfileImageUrl("")`. The lambda has no way to be told anything else, because the only state it carries is `dto`.

That empty string is a poor signal. A consumer that wants a default avatar has to check for emptiness after the fact, and every consumer has to repeat that check. The mapper already decides what "no image" becomes, so it is the natural place to let the caller choose that value. I want the lambda to carry an optional fallback URL and use it exactly where it now uses `""`.

The state has to survive `create`, which builds a fresh instance for each invocation and today passes only `this.dto`. So I add a second final field, `fallbackImageUrl`, next to `dto`, and `create` passes both. If I stored the fallback and forgot `create`, `invoke` would run on a copy that had silently reverted to the default. That is the easiest mistake to make here, and a test must catch it.

For compatibility, the existing two-argument constructor stays with the same parameter types. The mapper currently calls it as `new EditProfileImageResMapMapContinuation(dto, null)` and must keep compiling and keep producing `""`. That constructor now delegates to a new three-argument one with `""` as the fallback. The new constructor turns a null fallback into `""`, so the response's `ProfileImageUrl` is never built with null. Otherwise a caller passing null would reintroduce exactly the null the current ternary exists to avoid. With the default at `""`, the old path is unchanged by construction, not just by coincidence.

I considered treating a blank URL (only whitespace) as missing too. That would change current output even for callers who never ask for a fallback, because a DTO with `"  "` would start mapping to `""` instead of `"  "`. The task is to add an option, not to reinterpret existing data, so the trigger stays exactly what the code tests today: holder absent or URL null. A present empty string from the server is passed through as it is, just as now.

I also considered reading the fallback from the `value` argument of `create`. The code comments say that argument is the scope and is ignored, and `invoke` casts it to `CoroutineScope`, so overloading it would be wrong. A captured field, like `dto`, fits how the lambda already works.

Two examples make the difference concrete. Take a DTO whose `getImageUrlDataDto()` returns null. Today the response holds `ProfileImageUrl("")`. With a lambda built with fallback `"placeholder.png"`, it holds `ProfileImageUrl("placeholder.png")`. With one built through the old constructor, it still holds `ProfileImageUrl("")`. Now take a DTO whose holder returns `"img/42.jpg"`. Both today and after the change the response holds `ProfileImageUrl("img/42.jpg")`, whatever fallback was given, because the fallback applies only when the URL is null.

Nothing else moves. The status, status code and status message are still copied as they are. A null `dto` still throws inside the `try` and comes back as a failure `Result`, and `invoke` still runs the body directly. The null-DTO case never reaches the fallback, which is correct, since there is no response to fill in. I update the class header comment to say that `create` carries the fallback along with the DTO, the field comment, the body comment that currently promises `""`, and the comment in `create` that says only `dto` is carried over, which would otherwise become false.

Tests should pin down these cases. A missing holder and a null URL each yield the supplied fallback. A real URL ignores the fallback. The two-argument constructor still yields `""`. A null fallback yields `""`. The fallback survives `invoke`, which goes through `create`. A null DTO still produces a failure rather than a fallback response. The mapper itself can adopt the new constructor later; its present call keeps working untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns an edit-profile-image DTO into an EditProfileImage response inside a suspend lambda that
  * EditProfileImageResMapper.map hands to withContext. The coroutine runtime calls invoke or create
- * with a completion, which makes a fresh instance carrying the same dto, and invokeSuspend runs
- * once without suspending. The body builds the response, copies the status fields, and returns a
- * success Result. Anything thrown while mapping is returned as a failure Result instead of
- * propagating.
+ * with a completion, which makes a fresh instance carrying the same dto and fallback image URL, and
+ * invokeSuspend runs once without suspending. The body builds the response, copies the status
+ * fields, and returns a success Result. When the DTO has no image data, the response gets the
+ * fallback image URL, which is "" unless the builder of the lambda supplies another. Anything
+ * thrown while mapping is returned as a failure Result instead of propagating.
  */
 package app.mappers.profile;
 
@@ -31,10 +32,19 @@
 public final class EditProfileImageResMapMapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    // The DTO captured when the lambda is built; create passes it to each fresh instance it makes.
    public final EditProfileImageResDto dto;
+   // The URL used when the DTO has no URL holder or a null URL; never null, "" by default. create
+   // passes it to each fresh instance together with dto.
+   public final String fallbackImageUrl;
 
    public EditProfileImageResMapMapContinuation(EditProfileImageResDto dto, Continuation<? super EditProfileImageResMapMapContinuation> completion) {
+      this(dto, "", completion);
+   }
+
+   public EditProfileImageResMapMapContinuation(EditProfileImageResDto dto, String fallbackImageUrl, Continuation<? super EditProfileImageResMapMapContinuation> completion) {
       super(2, (Continuation) completion);
       this.dto = dto;
+      // A null fallback behaves like the default, so the response never gets a null URL.
+      this.fallbackImageUrl = fallbackImageUrl == null ? "" : fallbackImageUrl;
    }
 
    @Override
@@ -45,16 +55,18 @@
       ResultKt.throwOnFailure(result);
       Result.Companion factory = Result.Companion;
       EditProfileImageResDto dto = this.dto;
+      String fallbackImageUrl = this.fallbackImageUrl;
 
       Object mapped;
       try {
          // dto itself must be non-null: a null dto throws NullPointerException here, and the catch
          // turns it into a failure Result.
          ProfileImageUrl imageUrlDataDto = dto.getImageUrlDataDto();
-         // A missing URL holder or a null URL both become "", so a DTO with no image data maps to
-         // ProfileImageUrl("").
+         // A missing URL holder or a null URL both become fallbackImageUrl, so a DTO with no image
+         // data maps to ProfileImageUrl(fallbackImageUrl), which is ProfileImageUrl("") by default.
+         // A URL that is present, even an empty one, is kept as it is.
          String imageUrl = imageUrlDataDto != null ? imageUrlDataDto.getImageUrl() : null;
-         BaseResponse response = new EditProfileImage(new app.dto.ProfileImageUrl(imageUrl == null ? "" : imageUrl));
+         BaseResponse response = new EditProfileImage(new app.dto.ProfileImageUrl(imageUrl == null ? fallbackImageUrl : imageUrl));
          // Status fields are copied as they are, with no defaults, unlike the report mappers.
          response.setStatus(dto.getStatus());
          response.setStatusCode(dto.getStatusCode());
@@ -69,8 +81,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Only dto is carried over; the value argument (the scope) is ignored.
-      return (Continuation<Unit>) (Continuation) new EditProfileImageResMapMapContinuation(this.dto, (Continuation) completion);
+      // Only dto and fallbackImageUrl are carried over; the value argument (the scope) is ignored.
+      return (Continuation<Unit>) (Continuation) new EditProfileImageResMapMapContinuation(this.dto, this.fallbackImageUrl, (Continuation) completion);
    }
 
    @Override
